The burst effect's size is written down in several places that must agree by hand. There is the fragment count in the constructor, the loop bound and special-piece checks in `onCall`, and the offset table, which is rebuilt on every call. Adding or removing a fragment means touching all of them, and a mismatch either silently ignores offsets or indexes past the end of the table. The layout should be defined once, so that the number of fragments and which one is special follow from it. What players see from a burst must not change.

Today the constructor adds thirteen ID 0 fragments in a loop bounded by the literal 13, then appends one ID 1 fragment. `onCall` builds a local `coordinates` array of 28 floats on every call. It loops with the literal 14 and treats the special piece through two separate checks, `i!=13` and `i==13`. The comment above the array already warns that its length must stay in step with the fragment count. That shows the awkwardness: the layout of the burst is spread over four literals that must agree.

The failure modes are concrete. Suppose a maintainer appends a fifteenth offset pair to `coordinates`. The loop still runs to 14, so the new pair is ignored. Suppose instead the constructor creates one more fragment while `coordinates` keeps 28 floats. If the loop bound is raised to match, the access `coordinates[i * 2]` at i = 14 reads index 28 and throws ArrayIndexOutOfBoundsException. If the bound is left alone, the extra fragment is never launched. The array is also allocated again on every call although it never changes.

I want the offset table to be the single source of truth. I will move it into a `private static final` array and derive the fragment count as its length divided by two. The special piece's index will be the last index, count minus one. The constructor then loops over that count and gives ID 1 to the special index and ID 0 to the rest, which creates the same objects in the same order as today. `onCall` loops over the same count and reads offsets from the shared table. I also considered looping over `littleObstacles.size` instead. But the Array is public, and anything appended from outside would then index past the table, so the count derived from the table is the safer bound.

The velocity code can be simplified without changing what it draws. Today both branches compute the horizontal speed with the same formula, `130 * Math.random() - 65`. Only the vertical speed differs: `200 * Math.random() + 50` for regular pieces and a flat 300 for the special piece. I will compute the horizontal speed once and pick the vertical speed with a conditional. The order of random draws stays identical. A regular piece draws x then y, exactly as the present `if(i!=13)` block does. The special piece draws only x, because the conditional never evaluates the random branch for it. That matches today, where the `i!=13` block is skipped for index 13 and only the `i==13` block draws. The rise speed of 300 becomes a named constant, so its meaning is visible where it is used.

Here are two examples. For i = 0, today the fragment starts at (location.x − 0.5, location.y + 0) with x in [−65, 65) and y in [50, 250). The new code reads the same first pair from the shared table and draws the same ranges. For i = 13, today the start is (location.x + 0.1, location.y + 0) with velocity (random in [−65, 65), 300). Under the new code the count is 28 / 2 = 14, so the special index is 13. The same pair gives the same start, and the vertical speed is the constant 300.

The `alive` handling is left as it is. It is set false before the loop and true inside it, so it still ends true after any call, and its comment stays accurate. `timer`, `draw`, `changeAlpha` and `update` are not affected. The public fields keep their names and types, and the constructor and `onCall` keep their signatures. `LoadingScreen` constructing two instances with `game.assetsClass` and `GameScreen` holding them in an Array keep working unchanged. I will also extend the header comment to say that the count comes from the offset table.

A test should pin down three things. A freshly constructed effect holds fourteen fragments, with ID 1 only at index 13. After `onCall`, every fragment's start position equals the circle's center plus its table pair. The last fragment always gets a vertical speed of exactly 300, while the others stay within [50, 250). A further check could confirm that the constructor and `onCall` agree with the table's length, since that is the invariant this change protects.

@@ -2,7 +2,9 @@
  * Runs a burst effect of fourteen fragments: thirteen ID 0 pieces and one ID 1 piece at index 13.
  * onCall restarts the timer and launches every fragment from fixed offsets around a circle's
  * center. update advances the timer and each fragment's physics, and changeAlpha fades them
- * together. Fragments are created once in the constructor and reused on every call.
+ * together. Fragments are created once in the constructor and reused on every call. The
+ * fragment count and the special piece's index are both derived from the offset table, so the
+ * layout only has to be changed in one place.
  */
 package com.elnolia.runball.obstacles;
 
@@ -16,34 +18,30 @@
     public Array<LittleObstacles> littleObstacles;
     public float timer;
     public boolean alive;
+    // One (x, y) offset pair per fragment, relative to the circle's center, read as
+    // OFFSETS[i*2] and OFFSETS[i*2+1]. The fragment count is taken from this table.
+    private static final float[] OFFSETS = {-0.5f,0f,0.1f,0f,0.6f,0f,0f,0.2f,-0.4f,0.2f,
+            0.4f,0.2f,0f,-0.4f,-0.4f,-0.4f,0.4f,-0.4f,-0.8f,0.2f,
+            0.1f,0f,0.1f,0f, 0.1f,0f, 0.1f,0f};
+    private static final int FRAGMENT_COUNT = OFFSETS.length / 2;
+    // The last fragment is the ID 1 piece that always rises at a fixed speed.
+    private static final int SPECIAL_INDEX = FRAGMENT_COUNT - 1;
+    private static final float SPECIAL_RISE_SPEED = 300;
     public ObstacleDead(AssetsClass assets){
         littleObstacles = new Array<LittleObstacles>();
-        for(int i = 0; i<13; i++) littleObstacles.add(new LittleObstacles(assets, 0));
-        littleObstacles.add(new LittleObstacles(assets, 1));
+        for(int i = 0; i<FRAGMENT_COUNT; i++) littleObstacles.add(new LittleObstacles(assets, i == SPECIAL_INDEX ? 1 : 0));
     }
     public void onCall(Circle location){
         timer = 0;
         alive = false;
-        // Holds fourteen (x, y) offset pairs, 28 floats, read as coordinates[i*2] and
-        // coordinates[i*2+1]. Its length must stay in step with the fragment count.
-        float []coordinates = {-0.5f,0f,0.1f,0f,0.6f,0f,0f,0.2f,-0.4f,0.2f,
-                0.4f,0.2f,0f,-0.4f,-0.4f,-0.4f,0.4f,-0.4f,-0.8f,0.2f,
-                0.1f,0f,0.1f,0f, 0.1f,0f, 0.1f,0f};
-        for(int i = 0; i <14; i++){
-            float x_dir = 0, y_dir = 0;
-            if(i!=13) {
-                // Pieces 0–12 get a horizontal speed in [−65, 65) and an upward speed in [50,
-                // 250). Piece 13 keeps the random horizontal speed but always rises at 300.
-                x_dir = (float) (130 * Math.random()) - 65;
-                y_dir = (float) (200 * Math.random()) + 50;
-            }
+        for(int i = 0; i < FRAGMENT_COUNT; i++){
+            // Every piece gets a horizontal speed in [−65, 65). Regular pieces rise at a speed in
+            // [50, 250); the special piece always rises at SPECIAL_RISE_SPEED.
+            float x_dir = (float) (130 * Math.random()) - 65;
+            float y_dir = i == SPECIAL_INDEX ? SPECIAL_RISE_SPEED : (float) (200 * Math.random()) + 50;
             // After any launch alive ends true, since the loop always runs.
             alive = true;
-            if(i==13) {
-                x_dir = (float) (130 * Math.random()) - 65;
-                y_dir = 300;
-            }
-            littleObstacles.get(i).onCall(location.x + coordinates[i * 2], location.y + coordinates[i * 2 + 1],
+            littleObstacles.get(i).onCall(location.x + OFFSETS[i * 2], location.y + OFFSETS[i * 2 + 1],
                     new Vector2(x_dir, y_dir));
         }
     }
